Relative times fall back to the raw timestamp text for several ISO-8601 forms that servers commonly send. Fractions of a second with more than three digits, such as microseconds, are not read. Neither is a space-separated timestamp that carries a numeric offset, nor an hour-only offset like "+02". A short fraction like ".5" is read as 5 ms instead of 500 ms. Offset timestamps are also accepted with junk after the offset, while UTC timestamps are not.

All of these forms should be read correctly. Malformed values of any kind, including ones with trailing text after an offset, should show the raw string. Everything that parses today should keep parsing to the same instant.

Today parseIsoMillis runs a cascade of SimpleDateFormat patterns. It first tries five UTC patterns with a whole-string match. If the value ends in Z, it tries them again with the Z cut off. Finally it rewrites a trailing "+hh:mm" to "+hhmm" in normalizeOffset and tries two offset patterns with an unquoted Z. Each supported shape needs its own literal pattern, so every shape the list does not spell out falls through to the ParseException. format then shows the input string unchanged.

The fraction handling is the clearest gap. Take "2024-05-01T10:00:00.123456Z". The ".SSS'Z'" pattern reads all six digits into the millisecond field, because a literal follows the S run. With setLenient(false) a value of 123456 is out of range, so the strict parse probably rejects it. The retry without the Z has the same problem. The offset patterns fail too: the first has no dot, and the second hits the same millisecond overflow. The user sees the raw string instead of "x minutes ago".

The opposite case is quieter but still wrong. ".5" is read by SSS as 5 milliseconds, where ISO-8601 means half a second. It only shows up in a "minutes ago" phrase near a minute boundary, but it is still a misreading.

Offsets have two further gaps. The offset patterns all contain a literal 'T', so "2024-05-01 10:00:00+02:00" (a common database rendering) never parses. The first UTC pattern stops at index 19 of a 25-character string and fails the whole-string check. normalizeOffset turns the tail into "+0200", but no offset pattern has a space separator.

An hour-only offset like "+02" does not match the "+hh:mm" shape normalizeOffset looks for, because the character six from the end is a colon. It is then left to however the Z letter happens to read two digits.

tryParseOffset also uses parse(String), which stops where the pattern ends. So "2024-05-01T10:00:00+0200abc" is accepted while the UTC path, with its ParsePosition check, would reject the same kind of trailing text. Strictness depends on which branch happens to match.

Adding more literal patterns would be the obvious patch, but it cannot work. A fraction of arbitrary length cannot be expressed with SSS at all, and covering both separators times three offset shapes times fraction/no fraction means a dozen patterns that still inherit the lax parse(String) behaviour. I would rather split the timestamp into its parts, let SimpleDateFormat do only what it is good at, and handle the fraction and the zone by hand.

The parts are the date and time, the fraction and the zone. parseIsoMillis finds the separator as the first 'T', or failing that the first space. The zone starts at the first Z, '+' or '-' after the separator. Searching from the separator matters because the date itself holds '-' characters, while the time part holds only digits, colons and a dot. A dot before the zone start marks the fraction. If the first dot lies past the zone start, there is no fraction, and the dot is left in the zone, which then fails to parse.

The date-and-time part goes through the existing tryParseUtcPatterns and tryParseUtc. The pattern list now holds only "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". The strict UTC whole-string match stays exactly as it is, so anything that matched the base shapes before still does, including odd but legal inputs the strict formatter allowed.

The fraction is read digit by digit. Only the first three digits count and fewer are padded with zeros, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. An empty fraction or a non-digit gives -1, which turns into the usual ParseException.

The zone becomes minutes east of UTC. An empty suffix or exactly "Z" is zero, matching how the old code read both a missing zone and a literal Z as UTC. A signed suffix may be two digits, four digits, or five characters with a colon at position two. Hours above 23 or minutes above 59 are rejected. Any other length or character gives null. Because the zone must be consumed completely, "+0200abc" now fails, and so does "Zfoo", which the old UTC patterns already rejected. The result is the base millis plus the fraction minus the offset times 60000.

Checking the examples against the new lines: "2024-05-01T10:00:00.123456Z" gives base 10:00:00 UTC, 123 ms and offset 0, so it parses. "2024-05-01 10:00:00+02:00" gives base 10:00:00 UTC and offset 120 minutes, so the instant is 08:00 UTC, where today it shows the raw text. "2024-05-01T12:00:00+05:30" moves by 330 minutes, as the old normalizeOffset route did. "-03" is now read as minus 180 minutes.

Existing inputs must not shift. A plain "yyyy-MM-dd HH:mm:ss" or T form without a zone is still read as UTC by the same call. Three-digit fractions give the same millisecond value as SSS did, and "+hhmm" and "+hh:mm" yield the same offset. The error message stays "Unsupported timestamp format: " plus the value, now built in one small helper since several branches throw it. format and formatByAuthor are untouched, so callers in the adapters keep getting a phrase or the raw string. The helper test asserting "3 hours ago" should still pass, provided its stamp uses one of these shapes, which it probably does. ParsePosition, Date, Locale and TimeZone remain in use in tryParseUtc, so the imports stay. The class comment and the constant's comment describe the old cascade and need rewriting.

The one deliberate behaviour change is that trailing text after an offset is now rejected. That brings the offset case in line with the UTC case rather than breaking valid ISO input.

A test should pin down several cases: microsecond and single-digit fractions, a space separator with "+hh:mm", hour-only and negative offsets, and that "…+0200abc" and a lone trailing dot both come back unchanged from format. It should also confirm that a Z-terminated millisecond timestamp still produces the same relative phrase.

@@ -1,9 +1,10 @@
 /*
  * Turns a server timestamp into a localized relative phrase such as a number of minutes or days
- * ago. parseIsoMillis first tries the UTC patterns with a whole-string match. It then tries again
- * without a trailing Z, and finally tries the offset patterns after rewriting "+hh:mm". format
- * sorts the elapsed seconds into plural strings, and any failure returns the input text unchanged.
- * A new SimpleDateFormat is created for every attempt.
+ * ago. parseIsoMillis splits the value into the date and time, an optional fraction of a second
+ * of any length and an optional zone (Z, +hh, +hhmm or +hh:mm). The date and time go through a
+ * strict whole-string SimpleDateFormat match in UTC, and the fraction and offset are applied by
+ * hand. format sorts the elapsed seconds into plural strings, and any failure returns the input
+ * text unchanged. A new SimpleDateFormat is created for every attempt.
  */
 package de.quatanor.funnyjokes.legacy.util;
 
@@ -22,22 +23,12 @@
 public final class TimeAgo {
 
     /**
-     * These patterns are parsed in the UTC zone, so a literal 'Z' and a missing zone are both read
-     * as UTC.
-     */
-    private static final String[] UTC_PATTERNS = {
+     * Patterns for the date and time alone. They are parsed in the UTC zone, and the fraction of a
+     * second and the zone suffix are cut off before they are tried.
+     */
+    private static final String[] BASE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    };
-    /**
-     * Here the unquoted Z reads a numeric zone such as +0200 from the string itself.
-     */
-    private static final String[] OFFSET_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+            "yyyy-MM-dd'T'HH:mm:ss"
     };
 
     private TimeAgo() {}
@@ -107,38 +98,55 @@
     }
 
     /**
-     * Tries the parses in order: the UTC patterns, then the UTC patterns without a trailing Z,
-     * then the offset patterns after normalizing the offset.
+     * Splits the value at the first Z, + or - after the date and time separator, which is where
+     * the zone starts, and at a dot before that, which is where the fraction starts. Each part must
+     * be well formed on its own, so trailing text after a zone is rejected as well.
      */
     private static long parseIsoMillis(String value) throws ParseException {
         String normalized = value.trim();
-        Long parsed = tryParseUtcPatterns(normalized);
-        if (parsed != null) return parsed.longValue();
-        // A value ending in Z is checked once more against the patterns that have no literal Z.
-        if (normalized.endsWith("Z")) {
-            parsed = tryParseUtcPatterns(normalized.substring(0, normalized.length() - 1));
-            if (parsed != null) return parsed.longValue();
-        }
-        // An offset such as "+02:00" becomes "+0200" before the Z pattern tries it.
-        parsed = tryParseOffsetPatterns(normalizeOffset(normalized));
-        if (parsed != null) return parsed.longValue();
-        throw new ParseException("Unsupported timestamp format: " + value, 0);
+        int timeStart = normalized.indexOf('T');
+        if (timeStart < 0) timeStart = normalized.indexOf(' ');
+        if (timeStart < 0) throw unsupported(value);
+        // The date holds '-' characters, so the zone search starts after the separator.
+        int zoneStart = findZoneStart(normalized, timeStart + 1);
+        int fractionStart = normalized.indexOf('.', timeStart + 1);
+        if (fractionStart > zoneStart) fractionStart = -1;
+        Long base = tryParseUtcPatterns(
+                normalized.substring(0, fractionStart >= 0 ? fractionStart : zoneStart));
+        if (base == null) throw unsupported(value);
+        long millis = 0L;
+        if (fractionStart >= 0) {
+            millis = parseFractionMillis(normalized.substring(fractionStart + 1, zoneStart));
+            if (millis < 0) throw unsupported(value);
+        }
+        Integer offsetMinutes = parseOffsetMinutes(normalized.substring(zoneStart));
+        if (offsetMinutes == null) throw unsupported(value);
+        // A local time ahead of UTC by the offset is that many minutes earlier in UTC.
+        return base.longValue() + millis - offsetMinutes.intValue() * 60000L;
+    }
+
+    private static ParseException unsupported(String value) {
+        return new ParseException("Unsupported timestamp format: " + value, 0);
     }
 
     private static Long tryParseUtcPatterns(String value) {
-        for (String pattern : UTC_PATTERNS) {
+        for (String pattern : BASE_PATTERNS) {
             Long parsed = tryParseUtc(value, pattern);
             if (parsed != null) return parsed;
         }
         return null;
     }
 
-    private static Long tryParseOffsetPatterns(String value) {
-        for (String pattern : OFFSET_PATTERNS) {
-            Long parsed = tryParseOffset(value, pattern);
-            if (parsed != null) return parsed;
-        }
-        return null;
+    /**
+     * Returns the index of the first Z, + or - at or after from, or the length when there is no
+     * zone. The time part itself holds only digits, colons and a dot.
+     */
+    private static int findZoneStart(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') return i;
+        }
+        return value.length();
     }
 
     /**
@@ -160,32 +168,47 @@
     }
 
     /**
-     * Uses parse(String), which does not require the whole string to be consumed. The zone comes
-     * from the parsed offset.
-     */
-    private static Long tryParseOffset(String value, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            Date date = format.parse(value);
-            return date == null ? null : date.getTime();
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    // Turns a trailing "+hh:mm" offset into "+hhmm" so the Z pattern can parse it
-    private static String normalizeOffset(String value) {
-        // Fewer than six characters cannot hold "+hh:mm", so the value is returned unchanged.
-        if (value.length() < 6) return value;
-        int offsetStart = value.length() - 6;
-        char sign = value.charAt(offsetStart);
-        // For a value ending "+05:30", offsetStart points at '+' and the colon is at +3, so the
-        // result ends "+0530". A plain time ending ":00:00" has ':' at offsetStart and is left
-        // alone.
-        if ((sign == '+' || sign == '-') && value.charAt(offsetStart + 3) == ':') {
-            return value.substring(0, offsetStart + 3) + value.substring(offsetStart + 4);
-        }
-        return value;
+     * Reads the digits after the dot as a fraction of a second. Only the first three digits count,
+     * and fewer are padded, so ".5" is 500 ms and ".123456" is 123 ms. Returns -1 when there is no
+     * digit or a character is not a digit.
+     */
+    private static long parseFractionMillis(String digits) {
+        if (digits.length() == 0) return -1L;
+        long millis = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+            if (i < 3) millis = millis * 10L + (c - '0');
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10L;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone suffix as minutes east of UTC. An empty suffix or a lone Z is UTC, and a signed
+     * offset may be +hh, +hhmm or +hh:mm with hours up to 23 and minutes up to 59. Anything else
+     * gives null.
+     */
+    private static Integer parseOffsetMinutes(String zone) {
+        if (zone.length() == 0 || zone.equals("Z")) return Integer.valueOf(0);
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String digits = zone.substring(1);
+        // For "+05:30" the colon sits at index 2 of "05:30" and is dropped, giving "0530".
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int total = hours * 60 + minutes;
+        return Integer.valueOf(sign == '-' ? -total : total);
     }
 }
